The voice-message animation in the chat list is tied to whichever row view was tapped, not to the message. When the list scrolls and that view is reused for another message, the wrong row keeps animating. The playing message, scrolled back into view, shows the idle icon. Tapping the playing message again restarts it instead of stopping it. A tap just after a clip ends can leave two animation loops running, so the frames cycle twice as fast. The animation should follow the playing message, a second tap should stop it, and stopping the adapter should leave no animation running.

Today a tap on a voice row sets bplaying, calls playMusic, stores the tapped TextView in tvcontentPlaying and posts a fresh anonymous Runnable. That Runnable redraws tvcontentPlaying every 500 ms until bplaying goes false. All of the playing state is keyed on a view. In a ListView, though, views belong to rows only until the next bind. The adapter reuses convertView, and getView unconditionally sets every voice row to the idle chatto_voice_playing icon.

That gives two visible faults. Say voice message A plays in a row, and the user scrolls until that row's view is rebound to voice message C. The loop keeps drawing f1, f2, f3 on the view now showing C. When A finishes, the final tick restores the idle icon on C's row. If A scrolls back into view on some other recycled view, getView draws the idle icon there, so A looks silent while it is audibly playing. The cause is that getView has no idea which message is playing.

So I want the playing state keyed on the message. I add a msgPlaying field next to the existing ones. tvcontentPlaying keeps its name but changes role: it is the view that currently shows msgPlaying, or null while that message is off screen. getView keeps it honest in two ways. If the holder's tvContent is the bound view but the entity being bound is not msgPlaying, the binding is dropped. If the entity is msgPlaying, the holder's tvContent becomes the bound view and gets the current frame instead of the idle icon. The loop only draws when tvcontentPlaying is non-null, so while the message is off screen the counter still advances but nothing else is painted.

Comparing by reference fits here. coll holds the message objects the adapter renders, and the click listener closes over the same entity that getView bound. A value comparison on the file name would also work, but it would be a guess about content uniqueness that the adapter has no need to make.

The second fault is the tap on an already playing message. The present click path sees bplaying true, cancels the old Runnable, restores the icon, and then simply plays the same file again from the start. There is no way to stop a clip short of waiting for it to finish. I compute sameClip as bplaying and entity being msgPlaying. After the common cleanup, a same-clip tap returns instead of starting playback. Stopping the MediaPlayer explicitly is needed for that path, because playMusic is no longer called. I guard it with bplaying so that isPlaying is only asked of a player that actually started.

The third fault is quieter. onCompletion sets bplaying false, but the pending tick does not run for up to 500 ms. If the user taps another voice message inside that window, the present code skips its cleanup because bplaying is false. It sets bplaying true again and posts a second Runnable. The old queued tick then also sees bplaying true and keeps reposting itself, so two loops share tvcontentPlaying and the frames change every 250 ms on average. The cure is to make the cleanup depend on msgPlaying being non-null rather than on bplaying. msgPlaying is only cleared once the loop has truly ended. The cleanup always removes the queued callback before anything new is posted.

To make removeCallbacks reliable, the Runnable must be one object. The present code assigns a new anonymous instance to animPlaying on every tap. I turn animPlaying into a single field-initialised Runnable that the click path re-posts. Its body keeps the same sequence: draw the frame for progress, log, increment, postDelayed 500. When bplaying is false, it hands off to a small finishPlaying helper. That helper removes any queued run of the Runnable, restores the idle icon on the bound view if there is one, and clears both tvcontentPlaying and msgPlaying. It deliberately leaves the player and bplaying alone, so the click path, the loop's end and stop() can each decide those themselves.

The switch that picked the frame moves into getVoiceFrame(step). getView needs the same mapping as the loop, and duplicating a three-way switch in two places would invite drift. The mapping is unchanged: step 0 gives f1, 1 gives f2, 2 gives f3, and 3 gives f1 again. In getView I show the frame last drawn, which is progress minus one, or step 0 if the first tick has not run yet. That way a row rebound mid-cycle does not jump ahead a frame.

Failure handling keeps its shape. The click path sets msgPlaying, tvcontentPlaying and progress, sets bplaying true, then calls playMusic. If prepare or start throws, playMusic clears bplaying. The Runnable posted right after finds bplaying false on its first run and calls finishPlaying, which restores the idle icon and forgets the message. In the short gap before that run, a rebind of the row would show frame f1, which is harmless.

stop() currently sets bplaying false and releases the player, but it leaves a queued tick behind. That tick eventually runs against the view. With the loop state now owning a message reference, stop() also calls finishPlaying. The list is then left with idle icons, no callbacks are pending on the Handler, and msgPlaying no longer pins the message. The fragment calls mAdapter.stop() without arguments and that call is unchanged. Its javadoc and the completion comment in playMusic get updated to say what now happens after the flag drops.

Worked through with values: A is tapped with progress reaching 4, and its row's view is rebound to C. Today C's icon shows frame 4 % 3, which is f2, and keeps cycling. A, rebound elsewhere, shows chatto_voice_playing. With the change, C's bind sees that the bound view is now showing a different message and drops the binding, so C gets the idle icon. A's bind takes the new view and draws getVoiceFrame(3), which is f1, the frame last drawn. The next tick draws f2 on A's new view. For a second tap on A while it plays, today's result is a restart at progress 0. After the change the player stops, finishPlaying restores the idle icon, and nothing restarts.

What can still go wrong is recycling order. A scrapped view that is never rebound stays as tvcontentPlaying until the message is bound again or the clip ends. Drawing on a detached view is invisible, so I accept that. Non-voice rows never equal msgPlaying, because only the voice path sets it. Their existing clearing of the compound drawable still covers a recycled view that last showed a voice row.

A test should pin down several things. A rebound row stops animating. The playing message animates again on whatever view it lands in. A second tap on the playing message stops the player and restores the icon without a restart. A tap within the post-completion window yields exactly one pending callback. stop() leaves no callbacks queued on the Handler. The frame mapping for steps 0 to 3 gives f1, f2, f3, f1.

@@ -2,8 +2,10 @@
  * Adapts a list of chat messages into list rows, picking a left or right layout by whether a
  * message is incoming and reusing rows through a tag holder. Tapping a voice message plays its
  * file from the voice directory through one shared MediaPlayer, while a Runnable on the given
- * Handler cycles three icon frames every 500 ms. The bplaying flag is set on tap and cleared on
- * completion, on failure or by stop(), and that flag is what ends the loop. Tapping an incoming
+ * Handler cycles three icon frames every 500 ms on whichever row currently shows the playing
+ * message, so the animation follows that message when rows are recycled. Tapping the playing
+ * message again stops it. The bplaying flag is set on tap and cleared on completion, on failure,
+ * on a second tap or by stop(), and that flag is what ends the loop. Tapping an incoming
  * run-record response asks the device to parse the named file and opens RunrecViewActivity only if
  * parsing succeeds.
  */
@@ -43,14 +45,37 @@
     private MediaPlayer mMediaPlayer= new MediaPlayer(); 
 	
 	/**
-	 * State shared by every row's click handler: the view whose icon is animating, whether a clip
-	 * is playing, the frame counter, and the current animation Runnable so that a new tap can
-	 * cancel it.
-	 */
+	 * State shared by every row's click handler and by getView: the message whose clip is playing,
+	 * the view that shows it now (null while that message is scrolled out of sight), whether a clip
+	 * is playing, the frame counter, and the one animation Runnable, which a new tap cancels before
+	 * posting it again.
+	 */
+	IdmsMessage msgPlaying= null;
 	TextView tvcontentPlaying= null;
 	boolean bplaying= false;
 	int progress= 0;
-	Runnable animPlaying= null;
+	Runnable animPlaying= new Runnable(){
+
+		@Override
+		public void run() {
+			if(bplaying){
+				// progress values 0, 1, 2 and 3 give frames f1, f2, f3 and then f1 again; each
+				// run reposts itself 500 ms later, so one cycle takes 1.5 s. While the message is
+				// off screen only the counter advances.
+				if(tvcontentPlaying!= null){
+					tvcontentPlaying.setCompoundDrawablesWithIntrinsicBounds (0,0, 
+						getVoiceFrame(progress), 0);
+				}
+				Log.e(TAG, "===========sleep ");
+				progress++;
+				mHandler.postDelayed(this, 500);
+			}else{
+				Log.e(TAG, "==============playing finished.");
+				finishPlaying();
+			}
+		}
+		
+	};
     
 	/**
 	 * Values returned by getItemViewType; they must stay within 0..getViewTypeCount()-1 so the
@@ -137,13 +162,25 @@
 	    }  
 	    
 	    viewHolder.tvSendTime.setText(entity.getTimeString());  
+	    // A recycled row that was showing the playing message now shows another one, so the
+	    // animation must stop drawing on it.
+	    if(viewHolder.tvContent== tvcontentPlaying&& entity!= msgPlaying){
+	    	tvcontentPlaying= null;
+	    }
 	    // Voice rows show only the icon and the clip length with an apostrophe, so a length of 7
-	    // shows 7'. Other rows show the text and clear the icon and time, because a recycled row
-	    // may still hold the other kind's values.
+	    // shows 7'. The playing message shows the frame last drawn and hands its view to the
+	    // animation; other voice rows show the idle icon. Other rows show the text and clear the
+	    // icon and time, because a recycled row may still hold the other kind's values.
 	    if(entity.getType()== IdmsConstants.IDMS_MSGTYPE_VOICE){
 		    viewHolder.tvContent.setText(""); 
-	    	viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds (0,0, 
-	    		R.drawable.chatto_voice_playing, 0); 
+		    if(entity== msgPlaying){
+		    	tvcontentPlaying= viewHolder.tvContent;
+		    	viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds (0,0, 
+		    		getVoiceFrame(progress> 0 ? progress- 1 : 0), 0); 
+		    }else{
+		    	viewHolder.tvContent.setCompoundDrawablesWithIntrinsicBounds (0,0, 
+		    		R.drawable.chatto_voice_playing, 0); 
+		    }
 	        viewHolder.tvTime.setText(Integer.toString(entity.getLength())+ "'");
 	    }else{
 		    viewHolder.tvContent.setText(entity.getContent()); 
@@ -159,58 +196,35 @@
 	    		if(entity.getType()== IdmsConstants.IDMS_MSGTYPE_VOICE){
 					File file= new File(IdmsUtils.getVoiceDir(ctx), entity.getContent());
 					
+					// A second tap on the playing message only stops it.
+					boolean sameClip= bplaying&& entity== msgPlaying;
+					
 					// Stopping a clip fires no completion, so its frames are ended and its icon
-					// restored here.
-					if(bplaying){
-						mHandler.removeCallbacks(animPlaying);
-						tvcontentPlaying.setCompoundDrawablesWithIntrinsicBounds (0,0, R.drawable.chatto_voice_playing, 0);
+					// restored here. This also covers a clip that has just completed but whose
+					// last frame run is still queued, so two runs never overlap.
+					if(msgPlaying!= null){
+						if(bplaying&& mMediaPlayer.isPlaying()){
+							mMediaPlayer.stop();
+						}
+						bplaying= false;
+						finishPlaying();
 					}
-					// The flag is set before playMusic, so a failed start clears it again and the
-					// first frame run restores the idle icon.
+					if(sameClip){
+						return;
+					}
+					
+					// The playing state is assigned only after the previous row's icon is
+					// restored, so the animation now drives the tapped message. The flag is set
+					// before playMusic, so a failed start clears it again and the first frame run
+					// restores the idle icon.
+					msgPlaying= entity;
+					tvcontentPlaying= (TextView) v;
+					progress= 0;
 					bplaying= true;
 					playMusic(file.getAbsolutePath()); 
 					
-					// This is assigned only after the previous row's icon is restored, so the
-					// animation now drives the tapped view.
-					tvcontentPlaying= (TextView) v;
-					progress= 0;
-					
 					// Cycle the voice icon frames until playback finishes
-					mHandler.post(animPlaying= new Runnable(){
-
-						@Override
-						public void run() {
-							if(bplaying){
-							   	// progress values 0, 1, 2 and 3 give frames f1, f2, f3 and then f1
-							   	// again; each run reposts itself 500 ms later, so one cycle takes
-							   	// 1.5 s.
-							   	switch (progress % 3) {                
-							   	case 0:                
-							   		tvcontentPlaying.setCompoundDrawablesWithIntrinsicBounds (0,0, 
-	   				    	   			R.drawable.chatto_voice_playing_f1, 0); 
-									break;                
-			    				case 1:                   
-			    		    		tvcontentPlaying.setCompoundDrawablesWithIntrinsicBounds (0,0, 
-							    		R.drawable.chatto_voice_playing_f2, 0);
-									break;                
-			    				case 2:                   
-				    		    	tvcontentPlaying.setCompoundDrawablesWithIntrinsicBounds (0,0, 
-							    		R.drawable.chatto_voice_playing_f3, 0);
-									break;                
-								default:                   
-									break;                
-							   	}
-							   	Log.e(TAG, "===========sleep ");
-								progress++;
-								mHandler.postDelayed(this, 500);
-							}else{
-								   	Log.e(TAG, "==============playing finished.");
-							    	tvcontentPlaying.setCompoundDrawablesWithIntrinsicBounds (0,0, 
-							    		R.drawable.chatto_voice_playing, 0);
-							}
-						}
-						
-					});
+					mHandler.post(animPlaying);
 	    		}else if(entity.isIncome()&& entity.getType()== IdmsConstants.IDMS_MSGTYPE_RUNRECFILE_RESP){
 					
 					// The message content is used as the run-record file name; if parsing fails, a
@@ -256,6 +270,36 @@
 	    public TextView tvContent;   
 	    public TextView tvTime;
 	    public boolean isComMsg = true;   
+	}
+	
+	/**
+	 * Returns the voice icon frame for the given animation step: steps 0, 1 and 2 give f1, f2 and
+	 * f3, and the cycle repeats from step 3.
+	 */
+	private int getVoiceFrame(int step){
+		switch (step % 3) {
+		case 0:
+			return R.drawable.chatto_voice_playing_f1;
+		case 1:
+			return R.drawable.chatto_voice_playing_f2;
+		default:
+			return R.drawable.chatto_voice_playing_f3;
+		}
+	}
+	
+	/**
+	 * Ends the animation: cancels any queued frame run, restores the idle icon on the view still
+	 * showing the playing message, and forgets that message. Does not touch the player or the
+	 * bplaying flag.
+	 */
+	private void finishPlaying(){
+		mHandler.removeCallbacks(animPlaying);
+		if(tvcontentPlaying!= null){
+			tvcontentPlaying.setCompoundDrawablesWithIntrinsicBounds (0,0, 
+				R.drawable.chatto_voice_playing, 0);
+		}
+		tvcontentPlaying= null;
+		msgPlaying= null;
 	}
 	
     /** 
@@ -273,7 +317,8 @@
         	mMediaPlayer.setDataSource(name);   
         	mMediaPlayer.prepare();   
         	mMediaPlayer.start();   
-        	// Completion clears bplaying, and the animation loop reads that flag on its next tick.
+        	// Completion clears bplaying, and the animation loop reads that flag on its next tick,
+        	// restores the idle icon and forgets the playing message.
         	mMediaPlayer.setOnCompletionListener(new OnCompletionListener(){   
 
                 @Override   
@@ -288,11 +333,12 @@
     	}  
     }   
     /**
-     * Releases the player without recreating it, so playMusic must not be called on this adapter
-     * afterwards.
+     * Ends any running animation, restoring the idle icon, and releases the player without
+     * recreating it, so playMusic must not be called on this adapter afterwards.
      */
     void stop(){
     	bplaying= false;
+    	finishPlaying();
     	mMediaPlayer.release();
     }
 
